Screens built on the expandable list base class forget which groups the user opened when the activity is recreated, for example after a rotation. The base class forwards expand and collapse events but keeps no record of them and saves nothing into the instance state. Our friend lists also fill their adapters after creation, so positions can only be reapplied once the groups exist. The base class should remember the expanded groups across recreation and expand them again as soon as the adapter holds them, without subclasses doing any work.

The base class finds the ExpandableListView in onContentChanged and registers three listeners on it. The expand and collapse listeners only pass the group position on to the overridable onGroupExpand and onGroupCollapse. Nothing records the position. The class has no onSaveInstanceState or onRestoreInstanceState, so it puts nothing into the Bundle. Whatever expansion survives a recreation depends on the list view's own saved state, and that can probably only be reapplied if the adapter already holds those groups when the view hierarchy is restored.

The activities built on this class set a friends adapter and later call getAdapter().notifyDataSetChanged() from a Runnable. That suggests the groups arrive after creation. At restore time the adapter is probably present but still empty, so the user's open groups are lost. The real gap is not just missing persistence. Persistence also has to wait for the data.

Because the class already receives every expand and collapse event, it can keep its own record. I will hold a sorted set of expanded positions and update it in the two listeners before forwarding to the overridable methods, under the same monitor the adapter code already uses. onSaveInstanceState writes the positions as an int array under a key private to the class. onRestoreInstanceState reads the array back into a pending field. From there the positions are expanded once both the list and an adapter are present, and only those the adapter currently holds.

Storing a Parcelable from the list view myself would not help. That state is tied to the adapter being ready at restore time, which is exactly the timing problem. A plain int array of group positions is simple and independent of the adapter. It can wait until the data exists.

To notice when the data exists, I register a DataSetObserver on the adapter in setAdapter, and unregister it from the previous adapter when a different one comes in. The observer does not expand groups inside onChanged. The list view's own observer on the same adapter may not have refreshed yet at that moment. Instead, onChanged posts a Runnable to the existing main-thread handler, and that Runnable applies the pending positions. This matches how requestFocus is already posted. By the time it runs, the list has caught up with the new group count.

Applying the pending positions keeps what cannot be applied yet. Each position below the current group count is expanded through mList.expandGroup. Each position at or above the count stays pending for the next data change. Negative positions are dropped. The field is cleared before expanding, so re-entry through the expand listener sees a consistent state. Any leftovers are stored back afterwards.

Take an example: three groups, and the user has opened groups 0 and 2. The set holds {0, 2}, so onSaveInstanceState stores [0, 2]. After recreation the adapter is set in creation with zero groups, and onRestoreInstanceState makes [0, 2] pending. The apply step sees a group count of 0 and keeps both pending. When the data loads and the activity calls notifyDataSetChanged with three groups, the posted Runnable expands 0 and 2 and clears the pending field. Today the same sequence ends with every group collapsed. If the load brings only two groups, group 0 is expanded and [2] stays pending, in case a later change brings the third group.

Resetting the adapter needs care. As far as I know, ExpandableListView.setAdapter builds a fresh connector, so every group probably starts collapsed and no collapse events fire. The recorded set would then be stale. So applyAdapterToView clears the set right before mList.setAdapter and applies pending positions right after. onContentChanged reaches applyAdapterToView through tryApplyAdapterToView, so a replaced list view also starts from an empty record. The existing comment about nothing happening until both pieces are present stays true.

Saving merges two sources. One is the recorded positions below the adapter's current group count, which drops positions left behind when the data shrank. The other is any positions still pending. A second recreation before the data arrives therefore still carries the user's choice. Without an adapter the group count is taken as 0, so only pending positions are saved.

Subclasses should know one visible effect. Restoring goes through mList.expandGroup, which fires the expand listener, so an overridden onGroupExpand is also called for groups opened during a restore. I will document this on onGroupExpand and onGroupCollapse. Both signatures stay as they are. setAdapter, getAdapter and getListView keep their behaviour: callers that set an adapter in creation and call notifyDataSetChanged later work exactly as before, and they now also get their groups reopened. The observer is added to the adapter, but it only posts a Runnable, and that Runnable does nothing when nothing is pending.

Threading follows the existing pattern. The set, the pending field and the adapter swap are all touched under synchronized(this), which is reentrant. That matters because expandGroup calls back into the expand listener inside the apply step. The posted Runnable runs on the main looper, as requestFocus does. If the activity is gone, the Runnable finds nothing to apply or no list, and returns.

One limit is accepted on purpose. If a saved position never comes back, for example because a group was removed for good, it stays pending and is saved again on the next recreation. It is harmless, because it is only expanded if a group at that position appears. I also assume NormalActivityBase does not declare onSaveInstanceState or onRestoreInstanceState as final. That still has to be checked, and both overrides call super first.

A test should recreate an activity with a populated adapter and groups 0 and 2 expanded, and assert that both are expanded again and the others collapsed. A second case restores with an empty adapter, then fills it with three groups and calls notifyDataSetChanged. After the main looper runs, 0 and 2 should be expanded. A third case fills only two groups, checks that only 0 opens, and checks that a second save still carries 2. Setting a new adapter should leave the saved array empty unless groups are expanded again.

@@ -7,12 +7,17 @@
  */
 package cn.telnolin.framework.activities.baseclasses;
 
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import cn.telnolin.R;
 import cn.telnolin.framework.activities.extenders.IPatternLayoutInfo;
 
@@ -26,6 +31,37 @@
 	BaseExpandableListAdapter mAdapter;
 
 	ExpandableListView mList;
+
+	/**
+	 * Key under which the positions of the expanded groups are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_GROUPS = "ExpandableListActivityBase:expandedGroups";
+
+	/**
+	 * Positions of the groups currently expanded in mList, kept up to date by the expand and
+	 * collapse listeners.
+	 */
+	private final Set<Integer> expandedGroups = new TreeSet<Integer>();
+
+	/**
+	 * Restored positions that still wait for mList, mAdapter or for the adapter to hold that many
+	 * groups.
+	 */
+	private int[] pendingExpandedGroups;
+
+	private Runnable applyPendingExpansion = new Runnable() {
+		public void run() {
+			applyPendingExpandedGroups();
+		}
+	};
+
+	private DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			// Posted so the list has taken in the new data before groups are expanded.
+			handler.post(applyPendingExpansion);
+		}
+	};
 
 	private Runnable requestFocus = new Runnable() {
 		public void run() {
@@ -50,6 +86,9 @@
 	private ExpandableListView.OnGroupCollapseListener onGroupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
 		@Override
 		public void onGroupCollapse(int groupPosition) {
+			synchronized (ExpandableListActivityBase.this) {
+				expandedGroups.remove(Integer.valueOf(groupPosition));
+			}
 			ExpandableListActivityBase.this.onGroupCollapse(groupPosition);
 		}
 	};
@@ -57,6 +96,9 @@
 	private ExpandableListView.OnGroupExpandListener onGroupExpandListener = new ExpandableListView.OnGroupExpandListener() {
 		@Override
 		public void onGroupExpand(int groupPosition) {
+			synchronized (ExpandableListActivityBase.this) {
+				expandedGroups.add(Integer.valueOf(groupPosition));
+			}
 			ExpandableListActivityBase.this.onGroupExpand(groupPosition);
 		}
 	};
@@ -72,15 +114,92 @@
 		return false;
 	}
 
+	/**
+	 * Called after a group collapses; the base class has already recorded the change.
+	 */
 	public void onGroupCollapse(int groupPosition) {
 	}
 
+	/**
+	 * Called after a group expands, including groups expanded again from a saved instance state.
+	 */
 	public void onGroupExpand(int groupPosition) {
 	}
 
 	protected ExpandableListActivityBase() {
 		super();
 		handler = new Handler(Looper.getMainLooper());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_EXPANDED_GROUPS, collectExpandedGroups());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] groups = savedInstanceState.getIntArray(STATE_EXPANDED_GROUPS);
+		if (groups != null) {
+			synchronized (this) {
+				pendingExpandedGroups = groups;
+				applyPendingExpandedGroups();
+			}
+		}
+	}
+
+	private int[] collectExpandedGroups() {
+		synchronized (this) {
+			// Positions still pending are saved again so a second recreation before the data
+			// arrives keeps them.
+			Set<Integer> positions = new TreeSet<Integer>();
+			int groupCount = (mAdapter == null) ? 0 : mAdapter.getGroupCount();
+			for (Integer position : expandedGroups) {
+				if (position < groupCount) {
+					positions.add(position);
+				}
+			}
+			if (pendingExpandedGroups != null) {
+				for (int position : pendingExpandedGroups) {
+					positions.add(Integer.valueOf(position));
+				}
+			}
+			int[] result = new int[positions.size()];
+			int index = 0;
+			for (Integer position : positions) {
+				result[index++] = position;
+			}
+			return result;
+		}
+	}
+
+	private void applyPendingExpandedGroups() {
+		synchronized (this) {
+			if ((pendingExpandedGroups == null) || (mList == null) || (mAdapter == null)) {
+				return;
+			}
+			int groupCount = mAdapter.getGroupCount();
+			int[] groups = pendingExpandedGroups;
+			int[] remaining = new int[groups.length];
+			int remainingCount = 0;
+			pendingExpandedGroups = null;
+			for (int position : groups) {
+				if (position < 0) {
+					continue;
+				}
+				if (position < groupCount) {
+					mList.expandGroup(position);
+				} else {
+					// Kept until a later data change brings enough groups.
+					remaining[remainingCount++] = position;
+				}
+			}
+			if (remainingCount > 0) {
+				pendingExpandedGroups = new int[remainingCount];
+				System.arraycopy(remaining, 0, pendingExpandedGroups, 0, remainingCount);
+			}
+		}
 	}
 
 	@Override
@@ -129,6 +248,14 @@
 
 	public final void setAdapter(BaseExpandableListAdapter adapter) {
 		synchronized (this) {
+			if (adapter != mAdapter) {
+				if (mAdapter != null) {
+					mAdapter.unregisterDataSetObserver(adapterObserver);
+				}
+				if (adapter != null) {
+					adapter.registerDataSetObserver(adapterObserver);
+				}
+			}
 			mAdapter = adapter;
 			applyAdapterToView();
 		}
@@ -139,7 +266,11 @@
 			// Nothing happens until both the list and an adapter are present, so setAdapter can be
 			// called before the content is set.
 			if ((mList != null) && (mAdapter != null)) {
+				// Setting an adapter starts the list with every group collapsed, so the recorded
+				// positions are dropped before restored ones are expanded again.
+				expandedGroups.clear();
 				mList.setAdapter(mAdapter);
+				applyPendingExpandedGroups();
 			}
 		}
 	}
